A saved message loaded without its attachment count cannot take new attachments. The error text tells callers to initialise the count with clearAttachments(), but no such method exists. There is also no way to drop a single attachment and keep the count and the has-attachments state bit correct. Callers need both operations, so the in-memory message stays consistent with its attachment list.

Today the attachment list and its derived data, attachmentCount and state bit 0x10000, stay in step only through addAttachment, addAttachments, reloadAttachments and the Parcel constructor. ensureAttachmentList throws UnsupportedOperationException for a saved message whose count is still -1. Its message names clearAttachments() as the way out, and that method does not exist. The only working escape is reloadAttachments, which queries the provider even when the caller is about to replace every attachment anyway. Removal has no supported path at all. A caller can remove from the list returned by getAttachments, but attachmentCount then stays at its old value, bit 0x10000 stays set, and pendingValues never records the new attachment_count.

I want to add clearAttachments and removeAttachment next to the add methods. Both finish by calling updateAttachmentCount. I prefer that to adjusting attachmentCount by hand, because updateAttachmentCount already recounts with countNonInlineAttachments, records the value in pendingValues when it exists, and uses forceStateBits or clearStateBits for 0x10000. Adjusting by one would go wrong for inline image or signature parts, which are not counted. I also considered making getAttachments return a wrapping list that recounts on change, but callers such as the menu provider read that list directly. Changing its type or behaviour is riskier than two explicit methods.

clearAttachments empties the list, or creates it if it is null, and recounts, so attachmentCount becomes 0 and bit 0x10000 is cleared. It touches only this instance, not the provider. That matches what the exception text expects: a count initialised so that attachments can be added. removeAttachment returns whether List.remove found the object. The lookup probably matches by identity, since MessageAttachmentValue most likely does not override equals; that still has to be checked. When nothing is removed, the method returns false and changes nothing, so a message with an unknown count keeps its -1. That matters because ensureAttachmentList must still refuse adds for such a message. A null list also gives false.

A test should pin down four things. First, a message built from a cursor without attachment_count throws on addAttachment before clearAttachments and accepts it afterwards. Second, pendingValues records attachment_count after both new calls. Third, removing the last counted attachment clears 0x10000. Fourth, removing a part that is not in the list leaves count and state untouched.

For an example, take a message loaded from a cursor whose projection lacks attachment_count. Today, addAttachment with one application/pdf part throws. With the new lines, clearAttachments sets the count to 0, and the same addAttachment gives count 1 with bit 0x10000 set. Now take state 0x10001 with one counted attachment. Today, removing that part through getAttachments leaves count 1 and state 0x10001. With removeAttachment the call returns true, the count becomes 0, the state becomes 0x1, and pendingValues holds attachment_count 0.

@@ -329,6 +329,22 @@
         updateAttachmentCount();
     }
 
+    /**
+     * Remove all attachments from this message in memory and initialize the attachment count to
+     * 0, so attachments can be added to a saved message whose count was never loaded. Nothing is
+     * deleted from the provider.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        } else {
+            attachments = new ArrayList<MessageAttachmentValue>();
+        }
+        // Recounting the empty list gives 0, records it when pendingValues exists and clears bit
+        // 0x10000.
+        updateAttachmentCount();
+    }
+
     private void ensureAttachmentList() {
         if (attachmentCount < 0) {
             // A new message has nothing stored, so zero is a valid starting count.
@@ -380,6 +396,21 @@
         }
 
         updateAttachmentCount();
+    }
+
+    /**
+     * Remove one attachment from this message in memory and recount the remaining attachments.
+     *
+     * @param attachmentValue The attachment to remove
+     * @return True if the attachment was in the list and has been removed
+     */
+    public boolean removeAttachment(final MessageAttachmentValue attachmentValue) {
+        if (attachments == null || !attachments.remove(attachmentValue)) {
+            // Nothing changed, so an unknown count (-1) stays unknown.
+            return false;
+        }
+        updateAttachmentCount();
+        return true;
     }
 
     public List<MessageContactValue> getContacts() {
